The alphabet index strip always draws "#" and every letter from A to Z in the same colour, whether or not the list beside it has any entries under that letter. In a short contact or chat list most letters lead nowhere, but the strip gives no hint of that. The screens using the strip should be able to say which labels have entries, so that the others appear dimmed. Leaving the strip alone must keep today's look, with every label in full colour. The compact layout's bullet dots and the divider line keep their current colour.

The strip builds a fixed array of 27 labels in its constructor: "#" at index 0, then A to Z. onDraw first paints the divider along x = 0 in dividerColor. It then calls paint.setColor(textColor) once and draws every label with that same paint. The colour never depends on the label. The strip has no idea which letters have entries, and no call on it could tell it.

The screens that host the strip all set it up the same way: they register themselves as the LetterCallback and call setReversed with their sort order. They are the ones that hold the sorted list, so they are the natural source of "which initials exist". The missing piece is a way to hand that information to the view, and a drawing path that uses it. I want a public setter that takes a collection of labels. Labels in the collection draw in textColor and labels outside it draw in a dimmer colour. Passing null means "no information", so every label counts as available. That null default is what keeps all existing callers pixel-for-pixel unchanged.

For the dim colour I derive a value from textColor in the constructor rather than reading a new colour resource. The resource ids live elsewhere and I do not want to invent one. Keeping red, green and blue from textColor and taking a third of its alpha gives a colour that clearly belongs to the strip but reads as inactive. For an opaque textColor the alpha goes from 255 to 85. This needs android.graphics.Color, which is a new import. The value is stored in a public field, disabledTextColor, next to textColor, following the file's habit of public fields. That also leaves room for a caller to override it later.

The setter normalises its input. The labels are "#" and single uppercase letters, but a caller building the set from names could easily pass lowercase initials or strings with stray whitespace. Each non-null entry is therefore trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language; the dotted-I problem under a Turkish locale is the classic trap. Null entries are skipped rather than allowed to throw. The result goes into a fresh HashSet, so later changes to the caller's collection cannot change what the strip draws behind its back. Labels that match nothing in the array are simply never looked up, so they do no harm.

Like setReversed, the setter returns early when nothing changes and invalidates otherwise. Two nulls count as equal. Otherwise the new set is compared with the stored one through Set.equals. A screen that refreshes its list often and hands the strip the same initials each time therefore triggers no redraw.

For drawing, I add a private helper that takes the canvas, a label and a baseline. It picks textColor or disabledTextColor from a public isLetterAvailable check and then draws at textLeft with the shared paint. isLetterAvailable returns true when the set is null or contains the label. The check is public on purpose: a host that receives a letter through its callback might want to ignore taps on dimmed letters. Whether that happens stays the caller's choice; the strip only changes how it looks.

There are two drawing modes, and both must use the helper. In the full layout, fullItemHeight is viewHeight / letters.length and each label sits at fullItemHeight * (i + 1). The reversed loop indexes letters[letters.length - 1 - i] and the forward loop indexes letters[i]. Both loops switch to the helper with the same baselines, so positions and order stay as they are.

The compact layout, used when tooSmall is set, draws three labels and a run of bullet dots. Forward, that is "#" at itemHeight, "A" at itemHeight * 2 and "Z" at viewHeight - itemHeight / 2. Reversed, "Z" is at itemHeight, "A" at viewHeight - itemHeight / 2 - itemHeight and "#" at viewHeight - itemHeight / 2. These three calls move to the helper with the same coordinates.

The dots are the edge case. The helper leaves the paint in whatever colour the last label needed, and the dot loop follows straight after. Without care, the dots would inherit the dimmed colour whenever the last drawn label happened to be unavailable. So I reset the paint to textColor right before each dot loop. The dots stand for a range of letters that is not drawn, and dimming them by accident based on one neighbour would be misleading.

I considered drawing unavailable labels with a lower paint alpha instead of a second colour. That means saving and restoring alpha around each call, and it interacts badly with the single shared paint, which is also used for the divider. A second precomputed colour keeps each draw a plain setColor followed by drawText. I also considered letting the caller pass the letters array itself, so the strip would only show initials that exist. That changes the row count that onSizeChanged measures against, changes what tooSmall means, and would shift positions for whatever maps touches back to letters. That mapping probably lives in TouchHandler and would still have to be checked. Dimming keeps the geometry fixed, which is the safer option here.

As an example, take a 1350 px tall strip in the full layout with nothing passed to the setter. fullItemHeight is 50. Today every label from "#" at 50 to "Z" at 1350 draws in textColor. With the new code and no call to the setter, the result is identical, because isLetterAvailable returns true for all of them. If a caller passes the collection "a", "C", then "#" at 50 is dimmed, "A" at 100 is full colour, "B" at 150 is dimmed, "C" at 200 is full colour, and the rest down to "Z" at 1350 are dimmed.

A second example is the compact reversed layout with viewHeight 900 and itemHeight 40, and the set containing only "A". "Z" at 40 and "#" at 880 are drawn in disabledTextColor, "A" at 840 in textColor. The paint is then reset, so the (900 - 120) / 40 = 19 dots at baselines 80 to 800 stay in textColor. Today all three labels and the dots share textColor.

The rest stays untouched: the divider colour and width, onSizeChanged, setReversed, setCallback, the label array and the public fields callers may use. The paint.setColor(textColor) after the divider is now redundant for the labels, but it does no harm and I leave it. The setter and isLetterAvailable are new public members, so no existing signature moves.

A test should check that a fresh strip reports every label as available. It should check that passing lowercase or padded strings makes the matching uppercase labels available and leaves the others unavailable. An empty collection should make every label unavailable, and null should restore full availability. A repeated identical call should not invalidate. On the drawing side, a recording canvas should show the compact-mode dots in textColor even when the label drawn just before them is dimmed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 import callbacks.LetterCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AlphabetChooser extends View {
 
     public Context context;
@@ -44,6 +50,15 @@
     public int viewHeight;
 
     public int textColor;
+    /**
+     * Colour for labels that have no matching entries; derived from textColor with reduced alpha.
+     */
+    public int disabledTextColor;
+
+    /**
+     * Labels that have matching entries, or null when every label counts as available.
+     */
+    public Set<String> availableLetters;
 
     public boolean reversed;
     /**
@@ -71,6 +86,8 @@
         itemHeight = context.getResources().getDimensionPixelSize(DimenIds.alphabet_chooser_item_height);
 
         textColor = ChatHelper.getColorCompat(context.getResources(), ColorIds.alphabet_chooser_text);
+        disabledTextColor = Color.argb(Color.alpha(textColor) / 3, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        availableLetters = null;
 
         setBackgroundColor(ChatHelper.getColorCompat(context.getResources(), ColorIds.alphabet_chooser_background));
 
@@ -135,19 +152,22 @@
             // "A" at 900 - 20 - 40 = 840 and "#" at 880. The (900 - 120) / 40 = 19 dots sit at
             // baselines 80 to 800.
             if (reversed) {
-                canvas.drawText(letters[letters.length - 1], textLeft, itemHeight, paint);
-                canvas.drawText(letters[1], textLeft, (viewHeight - (itemHeight / 2)) - itemHeight, paint);
-                canvas.drawText(letters[0], textLeft, (viewHeight - (itemHeight / 2)), paint);
-
+                drawLetter(canvas, letters[letters.length - 1], itemHeight);
+                drawLetter(canvas, letters[1], (viewHeight - (itemHeight / 2)) - itemHeight);
+                drawLetter(canvas, letters[0], (viewHeight - (itemHeight / 2)));
+
+                // The dots always use the normal text colour, whatever the last label needed.
+                paint.setColor(textColor);
                 for (int i = 0; i < (viewHeight - (itemHeight * 3)) / itemHeight; i++)
                     canvas.drawText("•", textLeft, (itemHeight * (i + 2)), paint);
             } else {
                 // Forward compact layout with the same numbers: "#" at 40, "A" at 80 and "Z" at
                 // 880, with the 19 dots at baselines 120 to 840.
-                canvas.drawText(letters[0], textLeft, itemHeight, paint);
-                canvas.drawText(letters[1], textLeft, (itemHeight * 2), paint);
-                canvas.drawText(letters[letters.length - 1], textLeft, (viewHeight - (itemHeight / 2)), paint);
-
+                drawLetter(canvas, letters[0], itemHeight);
+                drawLetter(canvas, letters[1], (itemHeight * 2));
+                drawLetter(canvas, letters[letters.length - 1], (viewHeight - (itemHeight / 2)));
+
+                paint.setColor(textColor);
                 for (int i = 0; i < (viewHeight - (itemHeight * 3)) / itemHeight; i++)
                     canvas.drawText("•", textLeft, (itemHeight * (i + 3)), paint);
             }
@@ -159,14 +179,52 @@
 
             if (reversed) {
                 for (int i = 0; i < letters.length; i++)
-                    canvas.drawText(letters[letters.length - 1 - i], textLeft, (fullItemHeight * (i + 1)), paint);
+                    drawLetter(canvas, letters[letters.length - 1 - i], (fullItemHeight * (i + 1)));
 
             } else {
                 for (int i = 0; i < letters.length; i++)
-                    canvas.drawText(letters[i], textLeft, (fullItemHeight * (i + 1)), paint);
+                    drawLetter(canvas, letters[i], (fullItemHeight * (i + 1)));
 
             }
         }
+    }
+
+    /**
+     * Draws one label at the given baseline, dimmed when it has no matching entries.
+     */
+    private void drawLetter(final Canvas canvas, final String letter, final float y) {
+        paint.setColor(isLetterAvailable(letter) ? textColor : disabledTextColor);
+        canvas.drawText(letter, textLeft, y, paint);
+    }
+
+    /**
+     * Returns true when the label has matching entries, or when no availability has been set.
+     */
+    public boolean isLetterAvailable(final String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Marks which labels have matching entries; all others are drawn dimmed. Entries are trimmed
+     * and upper-cased before matching. Passing null makes every label available again. A redraw
+     * happens only when the set actually changes.
+     */
+    public void setAvailableLetters(final Collection<String> available) {
+        Set<String> normalized = null;
+
+        if (available != null) {
+            normalized = new HashSet<String>();
+            for (String letter : available) {
+                if (letter != null)
+                    normalized.add(letter.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+
+        // Check for changes, maybe return
+        if (normalized == null ? availableLetters == null : normalized.equals(availableLetters)) return;
+
+        availableLetters = normalized;
+        invalidate();
     }
 
     public void setCallback(LetterCallback callback) {
